The pause and suspend tests only check flags. After the game is hidden, or the pause menu is opened, the tests confirm that `paused`, `suspended` and the screen mode are right. Nothing checks that play actually stops.

A game loop that kept moving sprites or the hero behind the menu would pass. So would one that lets a key held under the menu leak into play, one that loses the pause menu when the phone hides the game a second time, or one where the hero stops answering keys after Resume.

I want the level tests to pin these down for hiding the game, for the soft-key pause, and for navigating the pause menu.

In k_leavingAndComingBackPauses, the game is hidden by showing a Form. The test then waits for `GameScreen.paused && GameMidlet.suspended`, brings the engine back, waits for screenMode 1 with resumeFlag off, and presses FIRE and waits for `paused` to clear. l_pauseMenu opens the menu with the right soft key and walks through its entries. Every check in both tests is about flags and labels.

The point of pausing is that the world stands still. None of those checks would fail if the loop went on ticking: enemies patrolling, the platform and lift moving, the hero falling or being hit. The same holds if a key pressed under the menu reached the hero. That is the gap I want to close.

The most direct evidence that play has stopped is that nothing moves. I want a snapshot of the state that any running frame would probably change. For each slot of `engine.sprites` I record `xFixed`. An empty slot, or one with flag bit 3 set, gets `Long.MIN_VALUE`; the file already treats that bit as "gone" for beaten enemies and returned fists.

After the sprites, the snapshot holds the hero's x, y and sequence, then health, lives, collected and guardsBeaten. The sprite part alone would probably catch a running loop, since the platform and lift move on their own. The hero and count fields catch the quieter failures: a paused hero taking damage, or a held key walking it.

I store the values as longs. The file narrows `xFixed >> 8` with a cast, so `xFixed` may be wider than an int, and a long array holds either. Each sprite is compared on its own and named by slot, so a failure says which one moved. For example, under the pause menu with the hero placed at 420, the snapshot holds 420 for "hero x". If the loop ran with right held, the comparison "under the pause menu: hero x" would fail on a larger value.

Waiting is done with a plain `Thread.sleep` of 500 ms. The c_ test already relies on half a second being long enough for a jump to carry the hero well up, so that span should cover many frames. The test methods that use it now declare `throws InterruptedException`.

I considered checking freeze with `GameRunner.waitFor` on "nothing changed". That cannot work: waitFor waits until a condition becomes true, and "unchanged" is true at once. Proving that nothing happens needs a fixed wait followed by a comparison.

I also considered tracking one moving actor, such as the kind 10 platform. I rejected it because `actorAt` is looked up by starting position, and the platform has probably left its start by the time k_ runs. Checking every slot avoids knowing where anything is.

k_ keeps every existing wait and check. It now puts the hero on the ground first, through a small helper that places it and waits for y 160 and sequence 0. It takes the snapshot right after hideNotify and asserts the state is frozen while the game is hidden. After return, under the pause menu, it asserts against the same snapshot, because nothing should have moved between hiding and the menu appearing. After Resume, it checks the hero answers keys again: holding right from 420 must carry it past 428. It then puts the hero back at 420 so the following tests start where k_ used to leave them.

A new ka_ test covers the soft-key pause that l_ uses. After right is held for 300 ms under the menu, it checks that the menu is still open with its five entries, then the frozen state. After Resume it requires `engine.pressedKeys` to reach 0. ga_ already treats 0 there as "no key held", so a key swallowed on release but not on press would leave a bit behind and fail. Half a second later the hero must still be at the x it had on Resume. I chose right rather than up or down because up and down move the menu cursor in l_, and the test then picks Resume by pressing FIRE on the first entry.

A new kb_ test covers hiding the game while the pause menu is already open. It snapshots under the menu, hides the engine and checks the frozen state while suspended. On return it requires the pause menu again, with resumeFlag off, five entries and Resume first, still frozen against the same snapshot. Then it resumes and checks that walking works.

Name order matters because the class is fixed to NAME_ASCENDING. '_' sorts before 'a', so the order is k_, ka_, kb_, l_, just as ca_ sits between c_ and d_. l_ must stay last because choosing Main menu leaves the level. The class comments say which tests run last, so I update them to include the new pair.

l_ also gains freeze checks. It takes a snapshot once the entries are verified, then compares twice. The first comparison comes after Version and the two sound toggles. The second comes after the exit question is answered No: the DOWN presses there must not crouch the hero, and the RIGHT that moves to No must not turn or walk it. It makes no assertion after Main menu, where leaving the level is expected to change everything. None of the existing assertions in l_ are touched.

Pausing opens a menu and may redraw the HUD, but it should not move a sprite or change a count, so the snapshot deliberately leaves out `counterStates`, which slide in and out as part of the HUD. A sprite slot that empties or fills while paused shows up as a change too, which is right, since a frozen game spawns nothing. The sprite array length is also compared, so a failure there is reported plainly rather than as an index error. Every helper runs on the test thread, the same way waitFor already reads these fields.

@@ -10,13 +10,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Playing level 1, with the rules it rests on; leaving and coming back, and the pause menu, last. */
+/**
+ * Playing level 1, with the rules it rests on; leaving and coming back, pausing, and the pause
+ * menu, last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
   /**
    * The tests share this one level, hero and set of counts, and they run in name order; the
-   * prefixes fix that order, with ca_ between c_ and d_. k_ and l_ leave the level, so they stay
-   * last.
+   * prefixes fix that order, with ca_ between c_ and d_. k_, ka_ and kb_ pause the level and l_
+   * leaves it, so they stay last, in that order.
    */
   static GameScreen engine;
   static Actor hero;
@@ -54,6 +57,63 @@
     GameRunner.waitFor("kind " + enemy.kind + " to hurt the hero", () -> GameScreen.health < 5);
     // Back to x 420, clear of the enemies at 200..330.
     GameRunner.place(420, 160);
+  }
+
+  /** What a snapshot holds after the sprites, in this order. */
+  static final String[] HERO_FIELDS = { "hero x", "hero y", "hero sequence", "health", "lives", "collected", "guards beaten" };
+
+  static void standAt(int x) {
+    GameRunner.place(x, 160);
+    GameRunner.waitFor("the hero to stand at " + x, () -> GameRunner.heroY() == 160 && GameRunner.heroSequence() == 0);
+  }
+
+  /**
+   * What a stopped game must keep: each sprite's x, or Long.MIN_VALUE for an empty slot or one
+   * with flag bit 3 set, then the hero's x, y and sequence and the counts.
+   */
+  static long[] snapshot() {
+    Actor[] sprites = engine.sprites;
+    int n = sprites.length;
+    long[] state = new long[n + HERO_FIELDS.length];
+    for (int i = 0; i < n; i++) {
+      Actor sprite = sprites[i];
+      state[i] = sprite == null || (sprite.flags & 8) != 0 ? Long.MIN_VALUE : sprite.xFixed;
+    }
+    state[n] = GameRunner.heroX();
+    state[n + 1] = GameRunner.heroY();
+    state[n + 2] = GameRunner.heroSequence();
+    state[n + 3] = GameScreen.health;
+    state[n + 4] = GameScreen.lives;
+    state[n + 5] = GameScreen.collected;
+    state[n + 6] = GameScreen.guardsBeaten;
+    return state;
+  }
+
+  /** Waits half a second, long enough for many frames, and checks nothing has changed since before. */
+  static void assertFrozen(String when, long[] before) throws InterruptedException {
+    Thread.sleep(500);
+    long[] after = snapshot();
+    assertEquals(when + ": the sprite count", before.length, after.length);
+    int sprites = after.length - HERO_FIELDS.length;
+    for (int i = 0; i < after.length; i++) {
+      String what = i < sprites ? "sprite " + i + " x" : HERO_FIELDS[i - sprites];
+      assertEquals(when + ": " + what, before[i], after[i]);
+    }
+  }
+
+  static void waitForThePauseMenu(String when) {
+    GameRunner.waitFor("the pause menu " + when, () -> GameScreen.paused && engine.screenMode == 1 && !GameScreen.resumeFlag);
+    assertEquals(when + ": the entries", 5, engine.menuItemCount);
+    assertEquals(when + ": the first entry", "Resume", engine.menuLabels[0]);
+  }
+
+  /** After Resume the keys must reach the hero again: holding right walks it on from 420. */
+  static void assertWalksOn() {
+    standAt(420);
+    GameRunner.keyDown(GameRunner.KEY_RIGHT);
+    GameRunner.waitFor("the hero to walk on after Resume", () -> GameRunner.heroX() > 428);
+    GameRunner.keyUp(GameRunner.KEY_RIGHT);
+    standAt(420);
   }
 
   @Test
@@ -270,28 +330,77 @@
   }
 
   @Test
-  public void k_leavingAndComingBackPauses() {
-    GameRunner.place(420, 160);
+  public void k_leavingAndComingBackPauses() throws InterruptedException {
+    standAt(420);
     Display display = Display.getDisplay(GameMidlet.instance);
     // Showing another Displayable hides the game, which must pause it.
     display.setCurrent(new Form("Call"));
     GameRunner.waitFor("hideNotify", () -> GameScreen.paused && GameMidlet.suspended);
+    // Hidden, play must stop: no sprite moves and the hero keeps its place and its counts.
+    long[] hidden = snapshot();
+    assertFrozen("while hidden", hidden);
     display.setCurrent(engine);
     // On return the pause menu shows, with resumeFlag off.
     GameRunner.waitFor("the pause menu on return", () -> !GameMidlet.suspended && engine.screenMode == 1 && GameScreen.paused
         && !GameScreen.resumeFlag);
+    // Under the pause menu play stays stopped, with everything where it stood when hidden.
+    assertFrozen("under the pause menu on return", hidden);
     GameRunner.press(GameRunner.KEY_FIRE);
     GameRunner.waitFor("Resume", () -> !GameScreen.paused);
-  }
-
-  @Test
-  public void l_pauseMenu() {
+    assertWalksOn();
+  }
+
+  @Test
+  public void ka_thePauseMenuStopsPlayAndSwallowsKeys() throws InterruptedException {
+    standAt(420);
+    GameRunner.press(GameRunner.KEY_SOFT_RIGHT);
+    waitForThePauseMenu("from the soft key");
+    long[] paused = snapshot();
+    // Right, held and let go under the menu, must neither walk the hero nor close the menu.
+    GameRunner.hold(GameRunner.KEY_RIGHT, 300);
+    assertTrue("the pause menu stays", GameScreen.paused && engine.screenMode == 1);
+    assertEquals(5, engine.menuItemCount);
+    assertFrozen("under the pause menu", paused);
+    GameRunner.press(GameRunner.KEY_FIRE);
+    GameRunner.waitFor("Resume", () -> !GameScreen.paused);
+    // The key went down and up while paused, so nothing may count as held once play goes on.
+    GameRunner.waitFor("no key held after Resume", () -> engine.pressedKeys == 0);
+    int x = GameRunner.heroX();
+    Thread.sleep(500);
+    assertEquals("a key held under the menu does not walk the hero after Resume", x, GameRunner.heroX());
+    assertWalksOn();
+  }
+
+  @Test
+  public void kb_leavingFromThePauseMenuKeepsIt() throws InterruptedException {
+    GameRunner.press(GameRunner.KEY_SOFT_RIGHT);
+    waitForThePauseMenu("before leaving");
+    long[] paused = snapshot();
+    Display display = Display.getDisplay(GameMidlet.instance);
+    // Hiding the game while it is already paused must keep it paused and stopped.
+    display.setCurrent(new Form("Call"));
+    GameRunner.waitFor("hideNotify", () -> GameScreen.paused && GameMidlet.suspended);
+    assertFrozen("hidden from the pause menu", paused);
+    display.setCurrent(engine);
+    GameRunner.waitFor("the return", () -> !GameMidlet.suspended);
+    // On return the pause menu shows again, whole, with resumeFlag off.
+    waitForThePauseMenu("on return");
+    assertFrozen("back under the pause menu", paused);
+    GameRunner.press(GameRunner.KEY_FIRE);
+    GameRunner.waitFor("Resume", () -> !GameScreen.paused);
+    assertWalksOn();
+  }
+
+  @Test
+  public void l_pauseMenu() throws InterruptedException {
     GameRunner.press(GameRunner.KEY_SOFT_RIGHT);
     GameRunner.waitFor("the pause menu", () -> GameScreen.paused && engine.screenMode == 1 && !GameScreen.resumeFlag);
     // The 4ab entry 46 strings at offsets 50, 57, 75, 84 and 94.
     String[] items = { "Resume", "Version", "Sound on", "Main menu", "Exit" };
     assertEquals(items.length, engine.menuItemCount);
     for (int i = 0; i < items.length; i++) assertEquals(items[i], engine.menuLabels[i]);
+    // Moving through the menu must leave play stopped; the keys go to the menu, not the hero.
+    long[] paused = snapshot();
     GameRunner.press(GameRunner.KEY_DOWN);
     GameRunner.press(GameRunner.KEY_FIRE);
     // Choosing Version shows the text at offset 35.
@@ -301,6 +410,7 @@
     assertEquals("Sound off", engine.menuLabels[2]);
     GameRunner.press(GameRunner.KEY_FIRE);
     assertEquals("Sound on", engine.menuLabels[2]);
+    assertFrozen("after Version and the sound switch", paused);
     GameRunner.press(GameRunner.KEY_DOWN);
     GameRunner.press(GameRunner.KEY_DOWN);
     GameRunner.press(GameRunner.KEY_FIRE);
@@ -309,6 +419,8 @@
     GameRunner.press(GameRunner.KEY_RIGHT);
     GameRunner.press(GameRunner.KEY_FIRE);
     assertEquals("No returns to the pause menu", 1, engine.screenMode);
+    // Neither the DOWN presses nor the RIGHT to No may crouch, turn or walk the hero.
+    assertFrozen("after the exit question", paused);
     // UP, then FIRE, picks Main menu and leaves the level, which is why l_ runs last.
     GameRunner.press(GameRunner.KEY_UP);
     GameRunner.press(GameRunner.KEY_FIRE);
